The storage volume lookup describes each `Slice` in two separate switches: one decides whether a guid is bound, the other builds the SQL. They must agree, but only a comment says so. `BySite` also repeats the whole select statement just to make the association join mandatory, so any change to columns or joins has to be made twice.

Each slice's rules should be stated once, with the common SQL written once. The slice names, the methods callers use, the SQL text returned for every slice, and the bound values must stay exactly as they are.

The lookup by slice rests on two pieces of code that have to be read together. `getStorageVolumes` switches on the slice to decide whether `params` stays null or becomes a one-element array holding the guid. `getTargetQuery` switches on the same slice again to decide what SQL to produce, and that SQL either contains a single question mark or none. Nothing ties the two switches together except a comment warning that query and params must agree.

That comment is the weak point I want to remove. Someone who adds a slice has to touch the enum and both switches, and neither switch has a default branch. If the new case is forgotten in the first switch, `params` silently stays null. If it is forgotten in the second, the slice silently gets the unfiltered query. Neither mistake is caught by the compiler, and the second could return every volume if the first was forgotten as well.

The first switch is also wordier than what it decides. `One`, `BySite` and `ByPool` have three identical bodies, each building `new Object[] { guid }`, and `All` has an empty body with a remark that there are no params. The real rule is shorter: a slice that has its own condition binds the guid, and a slice without one binds nothing.

The second switch has a different problem. `One` and `ByPool` append a condition to the base query, but `BySite` throws the base query away and writes out a complete replacement, with select list, table list and joins. The replacement differs from the base in two join details, the missing `(+)` after `d.dest_me_guid` and after `d.assoc_type`, plus the trailing condition on `d.source_me_guid`. A reader has to compare the two statements by eye to find that out.

So what distinguishes a slice comes down to two facts: whether the association row is required, and which extra condition, if any, takes the guid. I put both on the `Slice` constants themselves as constructor arguments. `All` is `false` and null, `One` is `false` with the `a.target_guid` condition, `BySite` is `true` with the `d.source_me_guid` condition, and `ByPool` is `false` with that same condition. Adding a constant then forces the author to supply both facts on the spot.

The bind array comes from the same field that supplies the SQL condition. A small private method on the enum returns null when the condition is null and a one-element array otherwise. `getTargetQuery` appends the condition under the matching null test. With one source for both, the placeholder and the value can no longer drift apart, provided each condition holds exactly one question mark, which all three do and which the comment on the method states.

For the join I use a local string that is empty when the association is required and `(+)` otherwise, and place it after the two `d` columns. That lets the single statement serve all four slices. I considered passing whole join fragments through the enum instead, but that would repeat the `app_composite_contains` filter in several constants, which is the kind of duplication I am trying to get rid of.

There is a tempting further step. `ByPool` leaves the association outer joined and then filters on `d.source_me_guid` without `(+)`, which already discards the null-filled rows, so `BySite` and `ByPool` ought to select the same volumes. I could drop the boolean and let `BySite` reuse the `ByPool` form. I decide against it because it would change the SQL text that `getTargetQuery` returns and that is logged, and possibly the plan the database picks. This is meant to be a restatement, not a tuning exercise.

Take `Slice.One` with the guid `ABC`. Today the first switch produces an array containing `ABC`, and the second appends ` and` followed by ` a.target_guid = hextoraw(?)`. Under the new code the condition is `a.target_guid = hextoraw(?)`, so the array again contains `ABC`, and the appended text is ` and ` plus the condition. The leading space has moved from one literal to the other, but the concatenated result is identical.

Now take `Slice.BySite` with `ABC`. Today the replacement statement has ` a.target_guid = d.dest_me_guid` and ` d.assoc_type = 'app_composite_contains'`, and ends in ` d.source_me_guid = hextoraw(?)`. In the new code the join marker is empty for this slice, so the shared statement yields the same two fragments and the same ending. For `All` the marker is `(+)`, the condition is null, nothing is appended, and the params are null exactly as they are now.

Compatibility for callers is straightforward. `StoragePoolProducer` creates a producer and calls `getStorageVolumes` with `StorageVolumeProducer.Slice.ByPool` and a pool id, and that call compiles and binds as before. The constants keep their names and their order, both methods keep their signatures, and the new fields, constructor and parameter method are private to the enum, which the enclosing class can still reach.

A null slice is the only odd input worth a thought. Switching on null throws a `NullPointerException` today, and reading a field of a null slice throws the same exception, so I add no guard. A null guid with a slice that needs one still yields an array with a null element, as it does at present. What the inherited `targetQuery` does with it is probably just to bind it, and that is untouched, because the argument still has the static type `Object[]`.

Several comments have to follow the code. The overview at the top says the lookup pairs a slice with its bind parameter, which becomes a matter of asking the slice. The note above the query says the association is always outer joined, which stops being true once the same text serves `BySite`. The explanations of `hextoraw`, of the mandatory join and of the dropped null-filled rows are worth keeping, so they move beside the constants they describe.

A test should pin the text, since that is the promise being made. `getTargetQuery` is public and returns a string, so comparing the full result for each of the four constants against a literal is enough to catch a lost space or a misplaced `(+)`. It is also worth checking that the result for `All` has no question mark and that the other three have exactly one, because the bind array now depends on that.

@@ -2,7 +2,7 @@
  * Serves storage volume targets as JSON over REST: the list and single-item GETs are answered
  * here, while properties, metrics, metric groups and configurations are handed to inherited
  * TargetProducer helpers. Both volume lookups go through getStorageVolumes(Slice, guid). It pairs
- * a slice with its bind parameter, takes SQL from getTargetQuery and fills a list through the
+ * the bind parameter a slice asks for with SQL from getTargetQuery and fills a list through the
  * inherited targetQuery. getTargetFromResultSet turns one joined row into a VolumeEntity with an
  * optional pool link. Each entity then gets its links set from the request URI before Jackson
  * writes the response body, and the per-request uriInfo field is read by most endpoints.
@@ -609,8 +609,42 @@
 
   //======= StorageVolumeProducer HELPERS =======//
 
+  //
+  // Each slice states what sets its target query apart: whether the association row must exist,
+  // and the extra condition, if any, that the guid is bound to:
+  //
   public enum Slice
-  { All, One, BySite, ByPool; }
+  {
+    // Every volume; there is no condition and so nothing to bind.
+    All( false, null ),
+
+    // The guid arrives as a hex string; hextoraw converts it to RAW before the comparison.
+    One( false, "a.target_guid = hextoraw(?)" ),
+
+    // The association is inner joined: only volumes linked under 'app_composite_contains' to the
+    // given source guid are returned.
+    BySite( true, "d.source_me_guid = hextoraw(?)" ),
+
+    // The association stays outer joined, but the condition has no (+) and so drops rows where d
+    // was null-filled; only volumes associated with the given source guid remain.
+    ByPool( false, "d.source_me_guid = hextoraw(?)" );
+
+    private final boolean associationRequired;
+
+    private final String condition;
+
+    private Slice( boolean associationRequired, String condition )
+    {
+      this.associationRequired = associationRequired;
+      this.condition           = condition;
+    }
+
+    //
+    // Return the bind parameters; a condition always holds exactly one ?, which takes the guid:
+    //
+    private Object[] getParams( String guid )
+    { return condition == null ? null : new Object[] { guid }; }
+  }
 
   //
   // Return a set of StorageVolumes determined by slice:
@@ -625,33 +659,9 @@
     List<StorageVolume.VolumeEntity> storageVolumes = 
       new ArrayList<StorageVolume.VolumeEntity>();
 
-    // Left null for All, whose query has no placeholder; One, BySite and ByPool each add exactly
-    // one ?, so each gets a one-element array holding the guid.
-    Object params[] = null;
-    switch( slice )
-    {
-      case All:
-        //
-        // No params.
-        //
-        break;
-
-      case One:
-        params = new Object[] { guid };
-        break;
-
-      case BySite:
-        params = new Object[] { guid };
-        break;
-
-      case ByPool:
-        params = new Object[] { guid };
-        break;
-    }
-
-    // Query and params must agree: passing a placeholder-bearing slice without its array, or the
-    // reverse, would fail at bind time.
-    targetQuery( getTargetQuery( slice ), params, storageVolumes );
+    // Query and params both follow from the slice's condition, so placeholder and value agree.
+    targetQuery( 
+      getTargetQuery( slice ), slice.getParams( guid ), storageVolumes );
 
     return storageVolumes;
   }
@@ -661,10 +671,12 @@
   //
   public String getTargetQuery( Slice slice )
   {
-    // Oracle's (+) marks the optional side, so a volume with no availability, history or
-    // association row still comes back, with nulls in those columns. Putting (+) on d.assoc_type
-    // keeps that filter inside the outer join; volumes lacking an 'app_composite_contains'
-    // association therefore stay in the result.
+    // Oracle's (+) marks the optional side, so a volume with no availability or history row still
+    // comes back, with nulls in those columns. The association is optional too unless the slice
+    // requires it. Its marker goes on d.assoc_type as well, which keeps that filter inside the
+    // outer join; volumes lacking an 'app_composite_contains' association then pass the join.
+    String outer = slice.associationRequired ? "" : "(+)";
+
     String query = "" +
       "select" +
       " a.target_type" + // 0
@@ -688,68 +700,14 @@
       " and" +
       " a.target_guid = c.entity_guid(+)" +
       " and" +
-      " a.target_guid = d.dest_me_guid(+)" +
+      " a.target_guid = d.dest_me_guid" + outer +
       " and" +
-      " d.assoc_type(+) = 'app_composite_contains'" +
+      " d.assoc_type" + outer + " = 'app_composite_contains'" +
       " and" +
       " a.target_type='oracle_si_storage_volume'";
-    // Every case except BySite appends to the base query; BySite replaces it.
-    switch ( slice )
-    {
-      case One:
-        // The guid arrives as a hex string; hextoraw converts it to RAW before the comparison.
-        query +=
-          " and" +
-          " a.target_guid = hextoraw(?)";
-        break;
-
-      case BySite:
-        // Same columns and tables, but the association join has no (+) and so is an inner join:
-        // only volumes linked under 'app_composite_contains' to the given source guid are
-        // returned.
-        query =
-          "select" +
-          " a.target_type" + // 0
-          ", a.target_guid" + // 1
-          ", a.target_name" + // 2
-          ", a.owner" + // 3
-          ", a.load_timestamp" + // 4
-          ", a.emd_url" + // 5
-          ",  b.current_status" + // 6
-          ",  c.created_date" + // 7
-          ",  d.source_me_guid" + // 8
-          "" +
-            " from" +
-            " mgmt_targets a" +
-            ", mgmt_current_availability b" +
-            ", mgmt_manageable_entities_hist c" +
-            ", gc_assoc_instances d" +
-            "" +
-            " where" +
-            " a.target_guid = b.target_guid(+)" +
-            " and" +
-            " a.target_guid = c.entity_guid(+)" +
-            " and" +
-            " a.target_guid = d.dest_me_guid" +
-            " and" +
-            " d.assoc_type = 'app_composite_contains'" +
-            " and" +
-            " a.target_type='oracle_si_storage_volume'" +
-            " and" +
-            " d.source_me_guid = hextoraw(?)";
-        break;
-
-      case ByPool:
-        // Appended to the outer-joined query without (+), this filter drops rows where d was
-        // null-filled, so only volumes associated with the given source guid remain.
-        query +=
-          " and" +
-          " d.source_me_guid = hextoraw(?)";
-        break;
-
-      case All:
-        break;
-    }
+
+    if ( slice.condition != null )
+      query += " and " + slice.condition;
 
     // Logged on every call, including each single-volume lookup.
     LOGGER.info( "storageVolumes target query:" + query );
